The complaint cache learns who the user is only when it is built. If another user signs in while a screen still holds that object, it keeps reading, saving and deleting complaints under the previous user's id. Each operation should work for whoever is the current user at the time it is called. A list saved in one go must end up under a single user, and replacing the list must know the user before anything is wiped. Building the cache should no longer need the id, so a missing shared context may surface at first use instead. Counting by a given id stays as it is.

The cache has a `uid` field that the constructor fills from `new OperationSharedPreferance(BaseActicity.context).getUserID()`. From then on `getList`, `getOneByFlag`, `insert` and `deleteByFlag` all hand that field to `operateIC_Report`. Nothing in those methods looks at the preferences again, so the object is tied for life to whoever was current when it was built. The class describes itself as caching complaints for the current user, and that only holds until the user changes.

Suppose the object is built while the stored id is 7, and the preferences then change to 12. At present `getList` calls `getIC_Complaint(7, true)`, so the new user is shown the old user's complaints. `insert` files a new complaint under 7, and `deleteByFlag(3)` passes 7 alongside the flag 3. With the id read at call time, the same three calls pass 12. If the user never changes, both versions pass 7 everywhere and nobody sees a difference.

How often this bites depends on how long callers keep the object. The factory obtains it with `CacheList_ComplaintImpl.getInstance(BaseActicity.context)`, and a screen or adapter that keeps the result in a field is probably the usual way to go stale. I still have to check which callers do that. Correct behaviour shouldn't depend on every holder remembering to fetch a new object after a login, though, so I want the class itself to get this right.

The simplest shape is a private `getCurrentUid` that does exactly what the constructor does now, with the field gone altogether. Leaving the field and refreshing it at the start of each method would work too, but it keeps a mutable copy that any later method can forget to refresh. Without a field, a method that needs the id has to ask for it. A reset method for callers to invoke on login is worse still, because it pushes the duty outwards and the `CacheList` interface would have no place for it.

I also considered building one `OperationSharedPreferance` in the constructor and only calling `getUserID` on it each time. That saves an object per call, but it relies on that class reading through to the preferences on every call and not remembering a value, which would need checking. Building a new one per read is the pattern already in use here and carries no such assumption. These calls go on to the complaint store anyway, so the extra object is unlikely to matter.

Batches need more care than single calls. Today `insertAll` loops over `insert`, and since the field is fixed, all items share one id. If I merely made `insert` read the id each time, a list of three items saved while the user changes from 7 to 12 could land with one item under 7 and two under 12. That would be a new fault of my own making. So `insertAll` reads the id once and passes it to a private `insertAllForUser`, which runs the same loop, in the same order, with the id as a parameter.

`updateAll` has the same need plus an ordering concern. It calls `clearAll` and then inserts the list. If the id were read only after the clear, a failure in that read would leave the cache wiped with nothing put back. I therefore read the id into a local first, then clear, then insert under that id. For a normal call with three items the sequence of store operations is what it is now: one clear, then three inserts. The replacement is still not atomic, since an insert that fails half-way leaves a partial list, and I'm leaving that alone.

One behaviour shifts along with the constructor. Building the object currently needs `BaseActicity.context` to be set, because the id is read there. Afterwards construction no longer touches it, and each method that needs the id does. If the static context is missing, the failure, probably a null pointer, comes from the first such call and not from the constructor. The warning comment moves to `getCurrentUid`, where it will be true.

There is a trade-off in who owns a late result. If a download started for user 7 finishes after 12 has signed in, and its handler saves into a cache object built earlier, the list is filed under 7 today and will be filed under 12. The method receives only the list, so it can't tell whom the data was fetched for. Following the current user is what the class promises, and dropping late responses belongs with the code that starts the request. `getCacheNum` is different: it gets an id from its caller and keeps using it, so only its comment about shadowing a field needs rewording.

A test should build one object with id 7 stored, change the stored id to 12, and check that reading, inserting and deleting all use 12. It should save a list of several items and check that every one carries the same id, ideally with the stored id changing during the loop. For the replace path, it should make the id lookup fail and check that the existing complaints survive. Finally, `getCacheNum(7)` must still count for 7 while 12 is the current user.

@@ -1,8 +1,8 @@
 /*
- * Caches complaint reports for the current user through one OperateIC_Report, with the user id
- * read from shared preferences once, when the object is built. getList, insert and deleteByFlag
- * pass that stored id. updateAll clears all complaints before re-inserting each list item through
- * insert.
+ * Caches complaint reports for the current user through one OperateIC_Report. The user id is read
+ * from shared preferences in each call that needs it, so an object that outlives a change of user
+ * works for the new one. insertAll and updateAll read it once and file the whole list under it.
+ * updateAll reads it before it clears all complaints and inserts the list again.
  */
 package com.velnolia.daxing.ss.impls;
 
@@ -25,12 +25,8 @@
 	
 	private static CacheList_ComplaintImpl cacheList = null;
 	private OperateIC_Report operateIC_Report = null;
-	private int uid = 0;
 	
 	private CacheList_ComplaintImpl(Context context) {
-		// The id comes through the static BaseActicity.context, not the context argument, so that
-		// static context must be set before construction.
-		uid = new OperationSharedPreferance(BaseActicity.context).getUserID(); 
 		operateIC_Report = new OperateIC_Report(context);
 	}
 	
@@ -40,24 +36,23 @@
 
 	@Override
 	public List<IC_ReportEntity> getList() {
-		return operateIC_Report.getIC_Complaint(uid, true);
+		return operateIC_Report.getIC_Complaint(getCurrentUid(), true);
 	}
 
 	@Override
 	public IC_ReportEntity getOneByFlag(Object flag) {
-		return operateIC_Report.getIC_ComplaintByUid(uid,true);
+		return operateIC_Report.getIC_ComplaintByUid(getCurrentUid(),true);
 	}
 
 	@Override
 	public void insert(IC_ReportEntity object) {
-		operateIC_Report.insertIC_Complaint(object, uid);
+		operateIC_Report.insertIC_Complaint(object, getCurrentUid());
 	}
 
 	@Override
 	public void insertAll(List<IC_ReportEntity> objects) {
-		for(int i = 0; i < objects.size(); i++) {
-			insert(objects.get(i));
-		}
+		// The id is read once here, not once per item through insert.
+		insertAllForUser(objects, getCurrentUid());
 
 	}
 
@@ -68,14 +63,16 @@
 
 	@Override
 	public void updateAll(List<IC_ReportEntity> objects) {
+		// Read the id before clearing, so that a failed read leaves the cached complaints in place.
+		int uid = getCurrentUid();
 		clearAll();
-		insertAll(objects);
+		insertAllForUser(objects, uid);
 	}
 
 	@Override
 	public void deleteByFlag(Object flag) {
 		// The flag is cast to Integer, so a flag of any other type throws ClassCastException.
-		operateIC_Report.deleteIc_ComplaintById((Integer)flag, uid, true);
+		operateIC_Report.deleteIc_ComplaintById((Integer)flag, getCurrentUid(), true);
 	}
 
 	@Override
@@ -86,9 +83,28 @@
 
 	@Override
 	public int getCacheNum(int uid) {
-		// The uid parameter shadows the field, so the count uses the caller's id rather than the
-		// one read at construction.
+		// The count uses the caller's id, which need not be that of the current user.
 		return operateIC_Report.getIc_ComplaintNum(uid);
 	}
 
+	/**
+	 * Inserts the whole list under one user id, so that a change of user part-way through cannot
+	 * split it between two users.
+	 */
+	private void insertAllForUser(List<IC_ReportEntity> objects, int uid) {
+		for(int i = 0; i < objects.size(); i++) {
+			operateIC_Report.insertIC_Complaint(objects.get(i), uid);
+		}
+	}
+
+	/**
+	 * Reads the id of the current user from shared preferences. The result is not kept in a field,
+	 * because the user can change while this object is still in use.
+	 */
+	private int getCurrentUid() {
+		// The id comes through the static BaseActicity.context, not the context given to
+		// getInstance, so that static context must be set before any call that needs the id.
+		return new OperationSharedPreferance(BaseActicity.context).getUserID();
+	}
+
 }
